Each row in the food-safety enterprise list prints the phone numbers of the cadre in charge, the food safety director and the food safety manager, but only as plain text. To call someone, an inspector has to memorise or copy the number and type it into the phone app. Let the user long-press a row, choose one of that enterprise's contacts and land in the dialer with the number filled in. Contacts without a usable number should not be offered, and the user should get a short message when there are none. A normal tap must keep opening the calendar.

The row binding already has everything needed to reach an enterprise. It writes belongname with belongphone, director with directorcontact, and safemanagename and safemanagephone into text views through holder.setText. Nothing there turns a number into something the user can act on. The row's only gesture is a tap, which opens the calendar, and a number on the screen still has to be retyped by hand.

The obvious approach is to make each text line tappable and dial from it. I decide against that because three of the row's lines carry a number, and those lines probably sit inside the row layout whose tap opens the calendar. Clickable lines would take taps away from the calendar, and a user aiming for the row would land in the dialer by accident. A long press on the row is free, so I attach the new behaviour there and leave the click listener alone.

One row can hold up to three numbers, so the gesture cannot simply dial. I show a platform AlertDialog titled with the enterprise name, with one entry per contact made of role, name and phone. Picking an entry fires ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. That is safer than ACTION_CALL for a mistaken pick, and it needs no call permission.

The phone fields are free text as far as the binding is concerned, so I have to decide what counts as dialable. I strip whitespace and hyphens, then require an optional plus sign followed by at least five digits. Five keeps short service numbers usable while discarding stray digits. Everything else is left out of the dialog. I pass the values through StringUtils.valueOf, as the row text does, and concatenate the result, so whatever it yields for a missing value ends up as a string that fails the digit check unless it looks like a number.

Take a row with belongphone "138 0000 0000", directorcontact "0512-66660000" and safemanagephone "无". Today all three appear as text and a long press does nothing of its own; releasing the finger counts as an ordinary click and opens the calendar. With the new behaviour the long press offers two entries, the cadre and the director, printed with their original spacing and hyphen. Picking the first opens the dialer with 13800000000 and picking the second with 051266660000. The manager is not offered, because "无" contains no digits.

Now take a row where all three fields are blank. An empty dialog would be confusing, so I show the toast "暂无可拨打的电话" and open nothing. The long press is still consumed in that case, otherwise the release would open the calendar right after the message. This is the one existing interaction that changes: a press held long enough no longer ends in the calendar, while a short tap does as before. I extend the comment above the click listener to say so.

Some devices, Wi-Fi tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "没有可用的拨号应用" instead of letting the screen crash. A field holding two numbers joined by a slash fails the check and is skipped; guessing at separators would be speculation about the data. A landline with a trailing extension is run together into one long number, which the user can correct in the dialer before calling.

The dialog belongs to the activity window, and its item callback calls startActivity on the fragment. If the view goes away while the dialog is open, on rotation for example, the window would leak and a late pick could hit a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView next to the cancelling of pending requests. Dismissing a dialog the user has already closed is harmless, so the field needs no further bookkeeping. The dialog works from strings built when it opens, so a refresh arriving meanwhile cannot shift the entries under the user's finger.

The host list activity creates this fragment through newInstance and later calls setParam; neither signature nor behaviour is touched, and the new methods and the field are private. The only new imports are platform classes: AlertDialog, ActivityNotFoundException and Uri.

A test should pin the filter first: spaced and hyphenated numbers are offered and dialled without separators, while blank text, "无" and a four-digit value are not offered. It should also check that entry order matches number order when the middle contact is skipped, since the pick is resolved by index. On a device I would confirm that a short tap still opens the calendar, that a long press does not open it as well, and that rotating with the dialog open leaves no leaked window.

@@ -11,7 +11,10 @@
 package com.jalvevo.enforcement.mvc.ui.safety;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,6 +116,10 @@
      * it.
      */
     private String entname = "";
+    /**
+     * Last contact dialog opened by a long press; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
                 holder.setText(R.id.item_recordlist_level_tv, "食品安全总监：" + StringUtils.valueOf(bean.director) + " " + StringUtils.valueOf(bean.directorcontact));
                 holder.setText(R.id.item_recordlist_company_tv, "食品安全管理员：" + StringUtils.valueOf(bean.safemanagename));
                 holder.setText(R.id.item_recordlist_phone_tv, "联系电话：" + StringUtils.valueOf(bean.safemanagephone));
+                // A long press on the row offers the numbers above for dialing.
+                holder.getView(R.id.item_recordlist_ll).setOnLongClickListener(v -> {
+                    showContacts(bean);
+                    return true;
+                });
                 TextView tv_state = holder.getView(R.id.item_recordlist_fzr_tv);
                 tv_state.setText("分级：" + bean.getLevel());
                 // Both "异常分级" and "未分级" are drawn in red, any other level in black; the explicit
@@ -181,7 +193,8 @@
                 RelativeLayout ll = holder.getView(R.id.item_recordlist_ll);
                 // Tapping the row opens the calendar screen with type 1 plus the row's regno and
                 // entname; the three buttons below open the day, week and month record lists with
-                // those same two extras.
+                // those same two extras. A long press is consumed by its own listener and does not
+                // open the calendar.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +239,47 @@
         };
 
 
+    }
+
+    /**
+     * Lists the contacts of one enterprise that have a dialable number and opens the dialer for
+     * the one picked. The user starts the call there, so no call permission is needed.
+     */
+    private void showContacts(FoodSafetyListBean.ListObjectEntity bean) {
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        addContact(labels, numbers, "包保干部：" + StringUtils.valueOf(bean.belongname), "" + StringUtils.valueOf(bean.belongphone));
+        addContact(labels, numbers, "食品安全总监：" + StringUtils.valueOf(bean.director), "" + StringUtils.valueOf(bean.directorcontact));
+        addContact(labels, numbers, "食品安全管理员：" + StringUtils.valueOf(bean.safemanagename), "" + StringUtils.valueOf(bean.safemanagephone));
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("暂无可拨打的电话");
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("" + bean.entname)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds a contact to both lists at the same index, or to neither when phone, without spaces
+     * and hyphens, is not a plain number of at least five digits.
+     */
+    private void addContact(List<String> labels, List<String> numbers, String label, String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.matches("\\+?[0-9]{5,}")) {
+            labels.add(label + " " + phone);
+            numbers.add(number);
+        }
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the dial intent.
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
     }
 
     private void initRecycler() {
@@ -397,6 +451,11 @@
         // recreated view.
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        // An open contact dialog would outlive the view and call back into a detached fragment.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         unbinder.unbind();
         unbinder = null;
         view = null;
